When the move tree shows a root node before the activity's game controller is set, the handicap check in showNode dereferences the unset controller directly. This throws a bare NullPointerException instead of the uninitialized-property exception that every other read of gameFacade in this listener raises. The root-node path should fail the same way as the others, so the failure names the unset property.

In showNode, the node is added to the move tree first. Then the listener decides whose settings apply with the condition sgfNode.isBlack() || sgfNode.isRoot() && cynoNexActivity.gameFacade.getHandicap() > 0. Only after that do the branches read gameFacade into a local and test it for null, calling Intrinsics.throwUninitializedPropertyAccessException("gameFacade") when it is unset. The condition is the one read that skips that test. When the node is black, the || short-circuits and the handicap is never read, so the branch's own check catches an unset controller. When the node is a White move, isRoot() is probably false, so the else branch's check catches it. When the node is the root, getHandicap() runs on a null field before any check, and the result is a plain NullPointerException with no property name.

Take a root node shown while gameFacade is still unset. Today the move tree gets the node, and then getHandicap() on null throws a NullPointerException. With the fix, the move tree still gets the node first. Then the hoisted check throws the uninitialized-property exception naming "gameFacade". Now take a root node with gameFacade set and a handicap of 2. It takes the white branch today and will still do so. A root with handicap 0 still takes the black branch. Only the failure on a root node changes. The settings chosen in every valid case stay the same.

I want to read gameFacade once, right after addNode, through the same null check the branches use, and then use that checked local in the handicap test. I could add a second check inline in the condition, but that would only duplicate the first check of each branch. Hoisting lets both branches drop their own opening check and use the hoisted gameController for their first getGameConfig() lookup. The later lookups in each branch keep re-reading cynoNexActivity.gameFacade with their own checks, exactly as now. The local has to keep its current name, and the branch-level declarations have to go, because Java does not allow a nested local to shadow an outer one.

On ordering, the check still comes after moveTreeSegment.addNode(sgfNode). This matters because the existing comment promises the tree is updated even if a later lateinit check throws. Hoisting the check above addNode would break that promise. Moving the check earlier within the branch logic changes one more thing: a black or white node with an unset controller now fails at the hoisted check instead of inside its branch. The exception type and message are identical, and nothing has been written to the play-mode config at either point, so callers cannot tell the difference. The comment about each field going through a fresh getGameConfig() lookup that re-checks the fields needs a small correction, because the first lookup now uses the controller checked above.

A test should show the root node with gameFacade unset and assert the uninitialized-property exception, not a NullPointerException, and also that the move tree still received the node. It should also show root nodes with handicap 0 and 2, plus one Black and one White move, to confirm that the black and white settings land as before.

@@ -81,16 +81,19 @@
         // the black settings.
         GameConfig.PlayModeConfig playModeConfig;
         int style;
+        // The controller is checked before the handicap is read, so a root node shown while
+        // gameFacade is unset raises the uninitialized-property exception, not a plain NPE.
+        GameController gameController = cynoNexActivity.gameFacade;
+        if (gameController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
+            throw null;
+        }
         // the side to move next thinks with its settings: White after Black's move (or handicap stones)
-        if (sgfNode.isBlack() || sgfNode.isRoot() && cynoNexActivity.gameFacade.getHandicap() > 0) {
-            GameController gameController = cynoNexActivity.gameFacade;
-            if (gameController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                throw null;
-            }
-            // Each field below is written through a fresh getGameConfig() lookup on the
-            // controller, and each lookup checks the lateinit fields again; the existing
-            // mPlayModeConfig object is changed in place rather than replaced.
+        if (sgfNode.isBlack() || sgfNode.isRoot() && gameController.getHandicap() > 0) {
+            // Each field below is written through a getGameConfig() lookup on the controller; the
+            // first uses the controller checked above, and each later lookup checks the lateinit
+            // fields again; the existing mPlayModeConfig object is changed in place rather than
+            // replaced.
             GameConfig.PlayModeConfig playModeConfig1 = gameController.getGameConfig().mPlayModeConfig;
             CynoNexConfig cynoNexConfig = cynoNexActivity.cynoNexConfig;
             if (cynoNexConfig == null) {
@@ -164,11 +167,6 @@
         } else {
             // Black's settings are used when the new node is a White move, or a root with no
             // handicap.
-            GameController gameController = cynoNexActivity.gameFacade;
-            if (gameController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                throw null;
-            }
             GameConfig.PlayModeConfig playModeConfig1 = gameController.getGameConfig().mPlayModeConfig;
             CynoNexConfig cynoNexConfig = cynoNexActivity.cynoNexConfig;
             if (cynoNexConfig == null) {
